Tag names are stored in eight languages, one column per language, but nothing here tells a reader which column fits the user's locale. Each query has to work that out itself, including what to do when the language has no column or when a tag has no name in it. Please offer one place, usable from Kotlin and Java, that gives the right name column for a locale, and a query expression that falls back to the English name when the translation is missing. The tables, the view and their column order must stay as they are.

The schema stores tag names as separate TEXT columns in `image_tag_config`, from `tag_name_en` to `tag_name_th`, and `v_tag_media` selects the same eight columns. That is enough to store the translations, but choosing between them is left entirely to whoever writes the query. A screen that shows tags has one locale and wants one name, so it has to turn a language code into a column name first. This class is where the set of columns is decided, so it should also answer that question.

The obvious shortcut for a reader is to append the language code to `tag_name_`, and it goes wrong in two ways. A French locale gives `tag_name_fr`, which is not a column, so the query fails. An Indonesian locale is less obvious, because `Locale` may report the old code `in` instead of `id`. The shortcut then gives `tag_name_in`, although the translation exists under `tag_name_id`.

There is also a gap in the data itself. The name columns are declared with only `.type(Type.TEXT)` and carry no `NotNull()` constraint, so a tag can have an English name and no Japanese one. Picking the right column is therefore not enough, because a Japanese user would get a null name for that tag. I want a second helper that returns an SQL expression with the English name as its fallback.

I put both helpers in a companion object, so a reader does not need an instance. That matters here because constructing `ImageTagSchemaV2` drops and recreates the tables, which nobody should trigger just to look up a column name. The program has Java code that creates this class with a context and a database, so I mark both functions `@JvmStatic` to make them equally convenient from Java. The constructor keeps its signature, so that call compiles and behaves as it does now.

`tagNameColumn` maps `in` to `id`, checks the result against the list of supported languages, and otherwise uses `en`. For `Locale("ja")` it returns `tag_name_ja`, for an Indonesian locale it returns `tag_name_id` whichever of the two codes is reported, and for `Locale.FRENCH` it returns `tag_name_en`. Region and script play no part, since the columns are distinguished by language alone. A locale with an empty language is not in the list either, so it also ends at English.

`tagNameExpression` builds on that. For `Locale("ja")` it returns `COALESCE(NULLIF(tag_name_ja, ''), tag_name_en)`. If a row has a null `tag_name_ja` and `Beach` in `tag_name_en`, selecting the plain column gives null, while the expression gives `Beach`. I use `NULLIF` because an empty translation is as useless on screen as a missing one. When the chosen column is already the English one, the function returns just `tag_name_en`, since a fallback to itself would only add noise. If the English name is missing too, the result is whatever `tag_name_en` holds, and the reader still has to cope with that.

The supported languages now need to exist as a list, and I do not want it to become a third copy beside the table definition and the select string. If someone later added a language to the table and forgot the list, the helper would silently answer English for it. So `TAG_LANGUAGES` becomes the single source, and both the table columns and the view's name columns are built from it. The comment that counts the name columns in the select list then has no purpose, and I replace it with one that says where they come from.

For the table I fold over the list, starting from the table that already has its `tag_id` column. The existing calls to `column` are chained, so each result accepts a further `column` call, and the fold passes each result on in the same way. I prefer that to calling `column` in a plain loop and ignoring the result, because a loop would only work if the builder mutates itself. The flag columns are still chained after the fold, so the names stay between `tag_id` and `is_show`.

Another option is to add a resolved name column to `v_tag_media`. I decide against it because a view has no knowledge of the user's locale, and because it would change the schema. Databases that have already been set up would then probably lack the new column until a later version step recreated the view. With helpers that only produce text, the stored layout is untouched and no upgrade is needed.

Keeping the layout identical depends on the order of the list. With `en, es, hi, id, ja, ko, ru, th`, the joined names run from `c.tag_name_en` to `c.tag_name_th`, and the select string again begins with `c.tag_id`, continues with those names and then `c.is_show`. That is character for character the text that is there today. I note beside the list that its order fixes the column order, so nobody sorts it differently by accident.

A test should build the schema on an empty database and pin the column names and their order for `image_tag_config`. It should check `tagNameColumn` for a supported language, for both Indonesian codes and for an unsupported language. For `tagNameExpression`, it should run the result against rows with a present, a null and an empty translation, and confirm that English gives the bare column. The expression uses unqualified column names, so a query that joins another table with the same column names would be ambiguous, and I state that in its documentation.

@@ -2,7 +2,7 @@
  * Creates the image tagging tables and the view over them. image_tag links cloud file ids to tag
  * ids, image_tag_config holds each tag's names in eight languages and its flags, and v_tag_media
  * joins both with cloud_media. Each object is dropped and recreated, tables before the view that
- * reads them.
+ * reads them. The companion object tells readers which name column fits a locale.
  */
 package com.cyviren.compass.cloudimage.db
 
@@ -15,6 +15,7 @@
 import com.torsavio.kotlin.database.Type
 import com.torsavio.kotlin.database.View
 import com.torsavio.kotlin.extension.Tag
+import java.util.Locale
 
 @Tag("Version2")
 class ImageTagSchemaV2(context: Context, db: SQLiteDatabase) {
@@ -49,21 +50,17 @@
 
         // tag_id alone is the key here, so each tag has one config row. is_show and is_modify are
         // required and default to 0, so a tag stays out of the view until is_show is 1.
-        Table("image_tag_config")
+        val configTable = Table("image_tag_config")
             .column(
                 Column("tag_id")
                     .type(Type.INTEGER)
                     .constraint(PrimaryKey(false, "REPLACE"))
                     .constraint(NotNull())
             )
-            .column(Column("tag_name_en").type(Type.TEXT))
-            .column(Column("tag_name_es").type(Type.TEXT))
-            .column(Column("tag_name_hi").type(Type.TEXT))
-            .column(Column("tag_name_id").type(Type.TEXT))
-            .column(Column("tag_name_ja").type(Type.TEXT))
-            .column(Column("tag_name_ko").type(Type.TEXT))
-            .column(Column("tag_name_ru").type(Type.TEXT))
-            .column(Column("tag_name_th").type(Type.TEXT))
+        // One nullable name column per language, placed between tag_id and the flags.
+        TAG_LANGUAGES.fold(configTable) { table, language ->
+            table.column(Column(TAG_NAME_PREFIX + language).type(Type.TEXT))
+        }
             .column(
                 Column("is_show", "0")
                     .type(Type.INTEGER)
@@ -77,10 +74,10 @@
             .drop(db)
             .create(db)
 
-        // This select list has eight name columns, matching the table above, ending at
-        // tag_name_th.
-        val columns = "c.tag_id,c.tag_name_en,c.tag_name_es,c.tag_name_hi,c.tag_name_id,c.tag_name_ja," +
-                "c.tag_name_ko,c.tag_name_ru,c.tag_name_th,c.is_show,m.fs_id,m.server_path,m.date_taken," +
+        // The name columns come from the same list as the table above, so the view exposes every
+        // language that the table stores.
+        val nameColumns = TAG_LANGUAGES.joinToString(",") { "c." + TAG_NAME_PREFIX + it }
+        val columns = "c.tag_id,$nameColumns,c.is_show,m.fs_id,m.server_path,m.date_taken," +
                 "m.year,m.month,m.day,m.file_md5,m.category,m.file_size,m.file_name,m.image_width," +
                 "m.image_height,m.duration,m.country,m.province,m.city,m.district,m.street,m.state," +
                 "m.server_ctime_second,m.server_mtime_second"
@@ -97,4 +94,34 @@
             .drop(db)
             .create(db)
     }
+
+    companion object {
+        private const val TAG_NAME_PREFIX = "tag_name_"
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // The order here fixes the order of the name columns in image_tag_config and v_tag_media.
+        private val TAG_LANGUAGES = listOf("en", "es", "hi", "id", "ja", "ko", "ru", "th")
+
+        /**
+         * Returns the name column for the language of [locale], or the English column when that
+         * language has none.
+         */
+        @JvmStatic
+        fun tagNameColumn(locale: Locale): String {
+            // Locale may report Indonesian by its old code "in", while the column uses "id".
+            val language = if (locale.language == "in") "id" else locale.language
+            return TAG_NAME_PREFIX + if (language in TAG_LANGUAGES) language else FALLBACK_LANGUAGE
+        }
+
+        /**
+         * Returns an SQL expression for the tag name in the language of [locale]. It yields the
+         * English name when the translation is null or empty. Column names are unqualified.
+         */
+        @JvmStatic
+        fun tagNameExpression(locale: Locale): String {
+            val column = tagNameColumn(locale)
+            val fallback = TAG_NAME_PREFIX + FALLBACK_LANGUAGE
+            return if (column == fallback) column else "COALESCE(NULLIF($column, ''), $fallback)"
+        }
+    }
 }
